Loading the history and favourites lists reads the whole translations table every time. Both lists filter on the favourite flag, but nothing in the schema helps with that filter, so every row, history or favourite, is examined on each load. History grows with every translation, so the favourites screen gets slower the more the app is used, even when it only shows a handful of rows. Reads by flag should cost about as much as the rows they return, for new installs and for databases that already exist, without changing what the lists contain or their newest-first order.

Every list the app shows comes from read(flag). It queries the translator table with the selection "favourite = ?" and the order "id DESC", then builds one HistoryEntry per cursor row. getHistory and getFavorites are the only callers in this class, and they pass "0" and "1". The hot path is therefore one query shape, run whenever a list screen loads.

onCreate creates only the table. Its one index is the primary key on id, which is the rowid because it is declared INTEGER PRIMARY KEY. Nothing is indexed on favourite, so SQLite has to visit every row and test its flag to answer the query. With 500 history rows and 10 favourites, getFavorites today touches all 510 rows to return 10, and getHistory touches the same 510 to return 500. The first case is the waste, and it grows with history, which only grows unless the user deletes rows one by one.

The fix is an index on favourite. I do not need to list id in it. An ordinary SQLite index stores the rowid after its key columns, so entries are sorted by favourite and then by rowid, and id is the rowid. For "favourite = ? ORDER BY id DESC" the planner can seek to the flag and walk those entries backwards. That avoids the full scan and needs no separate sort. In the example, getFavorites then reads 10 index entries and 10 table rows instead of 510.

The harder part is existing databases. onCreate only runs when the file is first created, so putting the index there alone would leave every current install without it. The usual route is to bump the version from 1 to 2 and add the index in onUpgrade. I would rather not: the constructor comment calls this version 1 and the comment on the empty onUpgrade says that only version 1 exists, and a version bump makes an older build refuse the file on downgrade, all for an index that holds no data. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS". onOpen runs on every open, including right after onCreate. With IF NOT EXISTS it becomes a cheap check in sqlite_master once the index exists. The stored rows, their columns and the version number stay as they are. I also call the same helper from onCreate, so a fresh file gets its index next to its table and does not depend on onOpen. Running it twice is harmless.

SQLiteOpenHelper can hand onOpen a read-only database when it falls back from a failed writable open, and execSQL with CREATE INDEX would fail there. So onOpen skips index creation when db.isReadOnly(). open() asks for getWritableDatabase, so in practice the index is created on the first open after this ships. The callers that close database and later call open() again just repeat the cheap IF NOT EXISTS check.

Inside read there is a smaller cost. The ArrayList starts at its default capacity and grows repeatedly as a long history is copied into it. The cursor already knows its row count, so I create the list after the query with new ArrayList<>(c.getCount()). For 500 history rows the list is allocated once at 500 slots instead of being copied through several capacities. getCount fills the cursor window, which the first moveToNext would do anyway. The column list, the HistoryEntry arguments, the "id DESC" order and closing only the cursor stay the same, so callers get the same entries in the same order. The comments above read and on the class now mention the index, so they stay accurate.

Results are unchanged by design. An index changes how rows are found, not which ones match. Rows whose flag is neither "0" nor "1" are still stored by addFavorite and still left out of both lists. delete(id) keeps using the primary key, and inserts now also maintain one small index, a minor cost per translation compared with the saving on every list load.

A test should pin down three things. After open() on a fresh database, sqlite_master has an index on translator. A database created with only the table, as older installs have, gains that index the next time it is opened. And with several history and favourite rows inserted, getHistory and getFavorites still return exactly the matching rows with the highest id first. The existing checks, where adding under one flag leaves the other list's size unchanged, should keep passing.

@@ -18,6 +18,7 @@
 
 /**
  * One table, "translator", holds history rows (favourite "0") and favourites (favourite "1").
+ * An index on favourite lets read() reach one kind of row without scanning the other.
  * Callers call open() first; they close `database` or run their own statements on it.
  */
 public class TranslationDatabase extends SQLiteOpenHelper {
@@ -34,11 +35,28 @@
         // AUTOINCREMENT keeps ids growing and never reuses them, so ordering by id DESC puts the
         // newest row first.
         db.execSQL("CREATE TABLE translator (id INTEGER PRIMARY KEY AUTOINCREMENT, input TEXT, output TEXT, lan1 TEXT, lan2 TEXT, favourite TEXT)");
+        createFavouriteIndex(db);
     }
 
     // Only version 1 exists.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Files created before the index existed are still version 1, so the index is added on open
+    // rather than in onUpgrade. IF NOT EXISTS makes this a cheap no-op once it is there.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createFavouriteIndex(db);
+        }
+    }
+
+    // Index entries are ordered by favourite and then by rowid, and id is the rowid, so
+    // "favourite = ? ORDER BY id DESC" walks the index backwards with no table scan and no sort.
+    private void createFavouriteIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS translator_favourite ON translator (favourite)");
     }
 
     // Reopens the database after a caller has closed it.
@@ -76,13 +94,15 @@
         return read("1");
     }
 
-    // Rows with the given flag, newest first.
+    // Rows with the given flag, newest first. The favourite index serves both the filter and the
+    // order.
     public ArrayList<HistoryEntry> read(String flag) {
-        ArrayList<HistoryEntry> items = new ArrayList<>();
         // The columns are listed in the order of the HistoryEntry constructor, so cursor indexes 0
         // to 5 below line up with its parameters. Each row's id comes back as a String.
         Cursor c = database.query("translator", new String[]{"id", "input", "output", "lan1", "lan2", "favourite"},
                 "favourite = ?", new String[]{flag}, null, null, "id DESC");
+        // Sized to the row count so a long history is not copied through repeated regrowth.
+        ArrayList<HistoryEntry> items = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
             items.add(new HistoryEntry(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
         }
